The reading position is stored in two forms: in the "reader" preferences (for the next launch) and in saved instance state (for recreation). The preference file name, the per-book offset key and the bundle keys are each spelled out separately where the position is restored in onCreate, written in savePosition and written in onSaveInstanceState. If one spelling changes and another does not, the stored position stops being found and the reader silently reopens at page 0. The names should each be written once, with the stored names, keys and values kept exactly as they are today.

The position is persisted in two ways. savePosition writes currentPage under the book id and scrollFraction() under the book id plus ":offset". It writes them into getSharedPreferences("reader",MODE_PRIVATE). onSaveInstanceState writes the same two values into the bundle under "page" and "offset". onCreate reads them back in one long line. That line checks saved!=null&&saved.containsKey("page") twice, once for the page and once for the offset. When there is no state, it calls getSharedPreferences("reader",MODE_PRIVATE) twice and rebuilds bookRecord.id+":offset" itself.

Counting the literals: the preference name "reader" appears three times. The offset key expression appears twice. The bundle key "page" appears four times and "offset" twice. Each writer has a matching reader, but nothing ties them together. If someone renames the preference file or the offset suffix in savePosition and misses onCreate, restore falls back to page 0 and offset 0. It fails without any error, because every read has a default. The same happens if the two halves of the containsKey condition are edited differently. Then the page could come from the bundle and the offset from preferences.

My fix is to give each name one home next to the other small helpers, just after cacheKey. I add three constants: PREFS_NAME for "reader", and STATE_PAGE and STATE_OFFSET for the bundle keys. I also add two small methods. readerPrefs() returns getSharedPreferences(PREFS_NAME,MODE_PRIVATE). offsetKey() returns bookRecord.id+":offset". The page key stays bookRecord.id itself, as today, so it needs no helper. readerPrefs() returns SharedPreferences, so android.content.SharedPreferences has to be imported. The file already imports android.content.Intent, so the new import goes right after it.

In onCreate the duplicated condition becomes one local, fromState, computed once. Both ternaries use it. The prefs branches still call readerPrefs() inside the ternary, so preferences are only consulted when there is no saved page, exactly as today. I thought about hoisting a single SharedPreferences local above the two ternaries to drop the second call too. That would look up the preferences even when the bundle supplies the position. Lazy branches keep the order of work identical, and the call is cheap anyway.

I considered a different shape: one method that writes page and offset to a given target and one that reads them. That would cover both the bundle and the preferences. But a Bundle and a SharedPreferences.Editor share no interface. Also, the two stores key differently: the bundle uses fixed keys, and preferences use per-book keys. Folding them together would need an adapter or two code paths inside one method. That is more machinery than the duplication it removes. Constants plus two small accessors keep each call site readable and put every name in one place.

The names must not change in value. Existing installs have positions stored under "reader", with keys equal to the book id and to the id plus ":offset". A process that was killed can bring back a bundle holding "page" and "offset". So PREFS_NAME is exactly "reader", STATE_PAGE is "page", STATE_OFFSET is "offset", and offsetKey() builds the same string as before. I add a short comment above the constants saying that these are persisted names read back on later launches. Without it, a future tidy-up might treat them as free to rename.

Take a book with id "b1", currentPage 12 and a first child scrolled to a fraction of 0.25. Today savePosition stores b1=12 and b1:offset=0.25 in the "reader" file. Afterwards readerPrefs() opens that same file, and putInt(bookRecord.id,12) and putFloat(offsetKey(),0.25f) write the same two entries. A fresh onCreate with a null bundle then reads page 12 and offset 0.25 under both versions. That is because fromState is false, and readerPrefs().getInt("b1",0) and readerPrefs().getFloat("b1:offset",0f) find the same entries.

A second case is recreation with a bundle. pageCount is 40, currentPage 3 and fraction 0.5. onSaveInstanceState puts 3 under STATE_PAGE and 0.5 under STATE_OFFSET, which are "page" and "offset" as before. onCreate sees containsKey(STATE_PAGE) as true and restores page 3 and offset 0.5 from the bundle, without touching preferences. If pageCount is 0 when the state is saved, nothing is written. containsKey then fails and preferences win, as they do now.

Edge cases stay where they were. offsetKey() dereferences bookRecord. It is only reached after onCreate's null check has returned early, and inside savePosition after its bookRecord==null guard. So it never sees a null record. The getInt and getFloat defaults of 0 and 0f, and savePosition's guard on pageCount and pageAdapter, are all untouched. The class header comment still speaks of the "reader" preferences, and that stays true. The doc comment on onSaveInstanceState mentions the "page" and "offset" keys, and those are still the values used. Both comments can stay as they are.

Callers should notice nothing. ReaderScrollListener calls savePosition and scheduleSave, and their signatures and behaviour are unchanged. The new members are public, in keeping with the rest of the class. Code elsewhere that wants the preference file can now use readerPrefs() instead of repeating the literal. But nothing that exists today needs to change, and no stored format moves.

A test should pin down the round trip rather than the internals. After savePosition, getSharedPreferences("reader",MODE_PRIVATE) should hold the page under the book id and the fraction under the id plus ":offset". A bundle filled by onSaveInstanceState should contain "page" and "offset". An activity recreated from that bundle should land on the saved page. I would also check that PREFS_NAME, STATE_PAGE and STATE_OFFSET equal their literal values. Then any accidental rename fails loudly instead of resetting readers to page 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -91,6 +92,14 @@
   * width 900 gives "3:900".
   */
  public static String cacheKey(int page,int width){return page+":"+width;}
+ /**
+  * The reading position is kept in the "reader" preferences under the book id (page) and the book
+  * id plus ":offset" (fraction), and in saved instance state under "page" and "offset". These names
+  * are read back on later launches and after recreation, so their values must not change.
+  */
+ public static final String PREFS_NAME="reader";public static final String STATE_PAGE="page";public static final String STATE_OFFSET="offset";
+ public final SharedPreferences readerPrefs(){return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);}
+ public final String offsetKey(){return bookRecord.id+":offset";}
  /**
   * Multiplies by 1.6 only once zoom reaches 1.6, then clamps to 320..1600. For example,
   * targetWidth 900 gives 900 at zoom 1.5, 1440 at zoom 2, and a width of 1400 at zoom 2 is capped
@@ -133,7 +142,8 @@
   pageList.addOnLayoutChangeListener(new ReaderLayoutListener(this));pageList.setOnScrollListener(new ReaderScrollListener(this));
   // Saved instance state that holds a page takes priority over preferences. Both fall back to
   // page 0 and offset 0 when nothing is stored.
-  int restoredPage=saved!=null&&saved.containsKey("page")?saved.getInt("page",0):getSharedPreferences("reader",MODE_PRIVATE).getInt(bookRecord.id,0);float restoredOffset=saved!=null&&saved.containsKey("page")?saved.getFloat("offset",0f):getSharedPreferences("reader",MODE_PRIVATE).getFloat(bookRecord.id+":offset",0f);
+  boolean fromState=saved!=null&&saved.containsKey(STATE_PAGE);
+  int restoredPage=fromState?saved.getInt(STATE_PAGE,0):readerPrefs().getInt(bookRecord.id,0);float restoredOffset=fromState?saved.getFloat(STATE_OFFSET,0f):readerPrefs().getFloat(offsetKey(),0f);
   // Opening runs on the render thread, so any render task queued afterwards runs only after the
   // open has finished.
   renderExecutor.execute(new PdfOpenTask(this,restoredPage,restoredOffset));
@@ -186,7 +196,7 @@
   * Skipped until a PDF is loaded, so a pause during opening does not overwrite the stored position
   * with page 0.
   */
- public final void savePosition(){if(bookRecord==null||pageCount==0||pageAdapter==null)return;getSharedPreferences("reader",MODE_PRIVATE).edit().putInt(bookRecord.id,currentPage).putFloat(bookRecord.id+":offset",scrollFraction()).apply();}
+ public final void savePosition(){if(bookRecord==null||pageCount==0||pageAdapter==null)return;readerPrefs().edit().putInt(bookRecord.id,currentPage).putFloat(offsetKey(),scrollFraction()).apply();}
  /**
   * While saveScheduled is true, further calls are dropped, so a burst of page changes leads to one
   * save 45 ms after the first.
@@ -201,7 +211,7 @@
   * Once the page count is known, writes the same page and fraction values that onCreate reads back
   * under the "page" and "offset" keys.
   */
- @Override public final void onSaveInstanceState(Bundle state){if(pageCount>0){state.putInt("page",currentPage);state.putFloat("offset",scrollFraction());}super.onSaveInstanceState(state);}
+ @Override public final void onSaveInstanceState(Bundle state){if(pageCount>0){state.putInt(STATE_PAGE,currentPage);state.putFloat(STATE_OFFSET,scrollFraction());}super.onSaveInstanceState(state);}
  /**
   * destroyed is set first so running tasks and scheduleRender stop. Removing handler callbacks
   * drops any pending save. The cleanup ReaderTask runs on a new thread because renderExecutor is
